The grid and feed list layouts are bound by two near-identical blocks of code. Each one casts the root, looks up the RecyclerView and builds the missing-view error. A fix to one block can easily miss the other. Have both layouts share one binding routine, with unchanged results and errors.

Both createGridBinding and createFeedBinding do the same steps after they inflate their layout. They cast the inflated root to FrameLayout and look up the RecyclerView child with ViewBindings.findChildViewById. If the child is found, they return a RecyclerLayoutViews built from it and the frame. If not, they call ExceptionHelper.throwNullPointer with "Missing required view with ID: " followed by the resource name of the id, then return null. The only differences are the layout resource and the RecyclerView id. Every step is written out twice, and only the grid copy carries the comment about how a missing child is reported.

I'll move the shared steps into one private helper. It takes the inflated view and the RecyclerView id. Each public method still inflates its own layout and then hands the result to the helper. It would be tempting to move inflation into the helper too, passing only the two ids. But createGridBinding takes a BaseDealDashView while createFeedBinding takes a plain View, and ViewUtils.getLayoutInflater is probably resolved per argument type. Keeping that call in each public method means I don't assume one overload fits both. The public signatures stay exactly as they are. That matters because the homepage and landing-page views call createGridBinding, and the related-item, free-gift and add-to-cart tile views call createFeedBinding.

Behaviour must not move. The cast to FrameLayout still happens before the child lookup, so a layout with some other root still fails with a ClassCastException first. A missing child still produces the same message text and still falls through to return null. The comment about reporting the missing child goes with the code into the helper. Both doc comments stay true: the grid one still describes the parentless inflate and the lookup by id, and the feed one still says it works like the grid one with its own ids. A test should check that each method still returns a binding whose RecyclerView is the child with its own id (2131430112 for the grid, 2131430111 for the feed). It should also check that the failure message names the right id.

For example, if the grid layout lacks child 2131430112, the present code reports "Missing required view with ID: " plus that id's resource name. After the change the helper receives 2131430112 and reports exactly the same text. If the feed layout contains child 2131430111, both versions return RecyclerLayoutViews with that RecyclerView and the FrameLayout root passed twice.

@@ -217,13 +217,20 @@
      */
     public static final RecyclerLayoutViews createGridBinding(BaseDealDashView feedLayout) {
         View inflate = ViewUtils.getLayoutInflater(feedLayout).inflate(2131624968, null, false);
+        return bindRecyclerLayout(inflate, 2131430112);
+    }
+
+    /**
+     * Binds an inflated list layout whose root is a FrameLayout to its RecyclerView child.
+     */
+    private static final RecyclerLayoutViews bindRecyclerLayout(View inflate, int recyclerViewId) {
         FrameLayout frameLayout = (FrameLayout) inflate;
-        RecyclerView viewById = (RecyclerView) ViewBindings.findChildViewById(inflate, 2131430112);
+        RecyclerView viewById = (RecyclerView) ViewBindings.findChildViewById(inflate, recyclerViewId);
         if (viewById != null) {
             return new RecyclerLayoutViews(viewById, Objects.requireNonNull(frameLayout), frameLayout);
         }
         // A missing child is reported with the resource name of the id it lacks.
-        ExceptionHelper.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131430112)));
+        ExceptionHelper.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(recyclerViewId)));
         return null;
     }
 
@@ -232,13 +239,7 @@
      */
     public static final RecyclerLayoutViews createFeedBinding(View feedLayout) {
         View inflate = ViewUtils.getLayoutInflater(feedLayout).inflate(2131624660, null, false);
-        FrameLayout frameLayout = (FrameLayout) inflate;
-        RecyclerView viewById = (RecyclerView) ViewBindings.findChildViewById(inflate, 2131430111);
-        if (viewById != null) {
-            return new RecyclerLayoutViews(viewById, Objects.requireNonNull(frameLayout), frameLayout);
-        }
-        ExceptionHelper.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131430111)));
-        return null;
+        return bindRecyclerLayout(inflate, 2131430111);
     }
 
     /** Lets the list share the given pool of recycled tile views. */
